The store base class offers batch forms for sizes, reads, stores and reference confirmation, but lookups exist only one entry at a time. A caller checking whether many blobs are already stored has to write its own loop and compute every digest itself. We want batch lookups that match the batch store: plain and ranged data, with or without precomputed digests, one reference per entry in order. Null entries should give 0. Parallel arrays that are too short should be rejected before any lookup runs, rather than failing part way through a batch.

The base class is built around one pattern. Subclasses implement a single-entry operation, and the base adds convenience and batch overloads that loop over it. getDataSizes loops over getDataSize. The two batch readData forms loop over the single-entry readData forms. The storeData family has four batch overloads: with or without offsets and lengths, and with or without precomputed digest halves. confirmDataReferences takes an array directly. Lookup is the one operation with no batch form. There is lookupData(level, replicas, data), the ranged version that hashes with generateMD5, and the abstract one that takes md5_0 and md5_1. Nothing takes a byte[][].

That gap matters most for deduplication, which is the natural use of lookup before store. A caller with a set of blobs looks each one up to see whether it already has a reference, then stores only the misses through the batch storeData. Today it has to write the lookup loop itself. It may also compute digests twice, once for the lookup and again inside storeData(long[], byte[][]...). The batch store already accepts precomputed md5_0 and md5_1 arrays, so a batch lookup that can take or produce the same arrays fits that flow.

I want the new overloads to mirror the batch store in shape. That means four of them. The first is lookupData(level, replicas, byte[][] data). The second takes offsets and lens. The third takes md5_0, md5_1 and data, and the fourth adds offsets and lens to that. The two short forms pass null for offsets and lens, as storeData(dataFlags, data) does. The ranged form hashes every non-null entry with the per-thread helper and hands the arrays to the digest form. Only the digest form makes the lookup calls. As in storeData, offsets and lengths are used only when both arrays are non-null. If either is null, each whole array is looked up from 0 to data[i].length. Keeping that rule means a caller who already builds arguments for the batch store can pass the same ones here.

The batch store skips entries whose flag is -1 or 0 and gives them reference 0. A lookup has no flags, so I need a different way to skip an entry. The obvious choice is a null entry in data. It costs the caller nothing, since a byte[][] can simply hold nulls. A null entry is not hashed, so its digest halves stay 0, just as -1-flagged entries in the batch store. It gets reference 0 without reaching the subclass. Without this rule, a null would reach generateMD5 and throw a NullPointerException from data.length. I document 0 as what the batch gives skipped entries, matching storeData. I do not claim it as the single lookup's miss value, because that is up to each subclass.

The second point is array lengths. The existing batch methods say in their comments that parallel arrays must be long enough, but they never check. If offsets is one shorter than data in the batch readData, the loop reads n−1 entries and then throws ArrayIndexOutOfBoundsException. For a lookup, a failure part way through is not harmful, but it is confusing: the lookups before it have already gone to the store. I want the new overloads to check every parallel array against data.length before any work is done. I add a private static checkBatchLength(name, length, count) beside checkValidDataReference. It throws IllegalArgumentException with a message naming the array. I use IllegalArgumentException rather than IOException because this is a caller error, not a storage failure. checkValidDataReference already mixes in an unchecked exception for its -1 case, so the style allows it.

I only check that arrays are long enough, not that they are exactly as long as data. The existing methods tolerate longer arrays. storeData sizes its own refs from data.length and only indexes up to it, so a caller reusing a larger scratch array is fine there. Rejecting that here would be stricter than the rest of the class for no reason. Longer arrays pass; shorter ones fail.

The check runs in both the ranged hashing overload and the digest overload. In the hashing overload it has to come first, or a short offsets array would fail during hashing rather than in the clear check. The second check in the digest overload is cheap and covers callers who call that overload directly. The digest overload also checks md5_0 and md5_1, which the hashing overload builds at data.length itself, so those always pass on that path.

I am deliberately not changing the existing batch methods to use the new length check. Adding it to getDataSizes, readData or storeData would change which exception callers get, from ArrayIndexOutOfBoundsException to IllegalArgumentException, and when. I might do that separately, but it is not part of adding lookups. The same goes for the existing storeData hashing entries flagged 0 even though it never stores them. That is a separate concern, and I leave it alone.

Order and failure behaviour follow the other batch methods. Entries are looked up in index order, one single lookupData call each. An IOException from any call ends the whole batch and is not wrapped, just as in getDataSizes. The class header comment gets a sentence saying that batch lookups skip null entries with reference 0 and reject short arrays, and the section comment above the lookup methods says that null entries get reference 0. The header otherwise claims only that the base builds batch overloads by looping, which stays true.

The overloads have to resolve cleanly. The new five-argument forms take (int, int, byte[][], int[], int[]) and (int, int, long[], long[], byte[][]). The existing one takes (int, int, byte[], int, int). The seven-argument batch takes long[] and byte[][] where the abstract takes long and byte[]. No call that compiles today can switch overloads. That includes the subclass override with its differently named parameters (maxMisses, idmask, id, noId). Inside the base, the short batch passes a typed byte[][] with nulls for the int arrays, which only fits the batch signature. Subclasses keep implementing just the abstract single lookup.

Take a store whose single lookup returns r1 for blob a and r2 for blob b, and call the batch with data {a, null, b}. Today that call does not compile, and the caller writes three lines of looping and null handling. With the new code it hashes a and b, leaves the middle digest at 0, and returns {r1, 0, r2}. That takes exactly two subclass calls, for entries 0 and 2.

Now call the digest overload with md5_0 of length 2, md5_1 of length 3 and data of length 3. It throws IllegalArgumentException with "md5_0 has 2 entries, but 3 are needed" before any subclass call. A hand-written loop would have made two lookups and then died on index 2. Passing offsets of length 3 with a null lens ignores offsets entirely, as storeData does, and looks up each whole array.

Tests should use a small in-memory subclass that records each single-lookup call. They should check that results come back in order, and that null entries give 0 without reaching the subclass. They should check that ranged and unranged digests match what the single-entry overloads compute, and that a short md5, offsets or lens array throws before any recorded call. Another case is a subclass that throws IOException on entry 1 of 3: the batch propagates it, and the subclass never sees entry 2. One more should confirm that one null of offsets or lens turns the batch into whole-array lookups.

@@ -1,9 +1,10 @@
 /*
  * Base class for tablet stores. Subclasses supply the single-reference size, read, store, lookup
  * and confirm operations. This base builds the batch and convenience overloads on top of those by
- * looping over the single calls and computing digests with a per-thread checksum helper. Closing
- * only sets a volatile flag, which subclasses can test through checkClosed. Checksums are passed
- * as two longs and verified by the static checkMD5.
+ * looping over the single calls and computing digests with a per-thread checksum helper. Batch
+ * lookups skip null entries, which get reference 0, and reject parallel arrays shorter than the
+ * data array before any lookup is made. Closing only sets a volatile flag, which subclasses can
+ * test through checkClosed. Checksums are passed as two longs and verified by the static checkMD5.
  */
 package com.miribex.client;
 
@@ -100,6 +101,14 @@
         
         if (dataRef == -1L)
             throw new NullPointerException("Data reference is the undefined (-1) reference");
+    }
+    
+    private static void checkBatchLength(String name, int length, int count) {
+        // Batch lookups read one entry of each parallel array per data entry, so a shorter array
+        // would otherwise fail part way through with an index error after some lookups were made.
+        // Longer arrays are accepted, as the other batch methods accept them.
+        if (length < count)
+            throw new IllegalArgumentException(name + " has " + length + " entries, but " + count + " are needed");
     }
     
     //
@@ -274,9 +283,19 @@
     //
     // Data Store search access
     //
+    // Batch lookups mirror the batch store: one single lookup per non-null entry, in order, and
+    // reference 0 for null entries. An exception from any lookup ends the whole batch.
+    //
     
     public long lookupData(int level, int replicas, byte [] data) throws IOException {
         return lookupData(level, replicas, data, 0, data.length);
+    }
+    
+    /**
+     * Looks up each whole array in data; null entries are skipped and get reference 0.
+     */
+    public long [] lookupData(int level, int replicas, byte [][] data) throws IOException {
+        return lookupData(level, replicas, data, null, null);
     }
     
     public long lookupData(int level, int replicas, byte [] data, int offset, int len) throws IOException {
@@ -285,7 +304,73 @@
         return lookupData(level, replicas, md5[0], md5[1], data, offset, len);
     }
     
+    /**
+     * Hashes each non-null entry with the per-thread helper, then looks the entries up in order.
+     */
+    public long [] lookupData(int level, int replicas, byte [][] data, int [] offsets, int [] lens) throws IOException {
+        
+        long [] md5_0 = new long[data.length];
+        long [] md5_1 = new long[data.length];
+        
+        // Offsets and lengths are used only when both are given, as with storeData; otherwise each
+        // whole array is hashed. Null entries are not hashed and their digest halves stay 0.
+        final boolean ranged = (offsets != null) && (lens != null);
+        
+        if (ranged) {
+            checkBatchLength("offsets", offsets.length, data.length);
+            checkBatchLength("lens", lens.length, data.length);
+        }
+        
+        for (int i = 0; i < data.length; ++i) {
+            if (data[i] == null)
+                continue;
+            final long [] md5 = ranged ? generateMD5(data[i], offsets[i], lens[i]) : generateMD5(data[i]);
+            md5_0[i] = md5[0];
+            md5_1[i] = md5[1];
+        }
+        
+        return lookupData(level, replicas, md5_0, md5_1, data, offsets, lens);
+    }
+    
     public abstract long lookupData(int level, int replicas, long md5_0, long md5_1, byte [] data, int offset, int len) throws IOException;
+    
+    public long [] lookupData(int level, int replicas, long [] md5_0, long [] md5_1, byte [][] data) throws IOException {
+        return lookupData(level, replicas, md5_0, md5_1, data, null, null);
+    }
+    
+    /**
+     * Looks up each non-null entry with its precomputed digest; null entries get reference 0.
+     */
+    public long [] lookupData(int level, int replicas, long [] md5_0, long [] md5_1, byte [][] data, int [] offsets, int [] lens) throws IOException {
+        
+        // All parallel arrays are checked before the first lookup, so a short array fails the
+        // whole batch up front instead of part way through.
+        checkBatchLength("md5_0", md5_0.length, data.length);
+        checkBatchLength("md5_1", md5_1.length, data.length);
+        
+        final boolean ranged = (offsets != null) && (lens != null);
+        
+        if (ranged) {
+            checkBatchLength("offsets", offsets.length, data.length);
+            checkBatchLength("lens", lens.length, data.length);
+        }
+        
+        long [] refs = new long[data.length];
+        
+        // Entries are looked up in order, one single lookupData call each; a null entry is skipped
+        // and gets reference 0, as skipped entries do in the batch storeData.
+        for (int i = 0; i < refs.length; ++i) {
+            if (data[i] == null) {
+                refs[i] = 0L;
+            } else if (ranged) {
+                refs[i] = lookupData(level, replicas, md5_0[i], md5_1[i], data[i], offsets[i], lens[i]);
+            } else {
+                refs[i] = lookupData(level, replicas, md5_0[i], md5_1[i], data[i], 0, data[i].length);
+            }
+        }
+        
+        return refs;
+    }
     
     public boolean [] confirmDataReferences(long [] dataRefs) throws IOException {
         // Covers the whole array.
